The expansion graph tests check only narrow slices of what they promise. The rule that setMarkush leaves its input untouched is tested for one R-group Markush, not for atom lists, links, repeating units or multicenters. Only the chlorine member's index property is checked, not the root's. checkMarkush is tested only for rejections, so a check that rejected too much would go unnoticed. I want the input-untouched guarantee covered for every kind of variable part, the root's index mapping pinned, and each rejection paired with a near twin that must be accepted.

The test class has three jobs, stated in its header: the feature nodes built per variable part, the claim that setMarkush leaves the input alone while the standardized copy gains attachment points and index properties, and the messages of checkMarkush. The first job is covered well. The other two are covered thinly, and that is where I want to put the new cases.

The input-untouched claim is checked only in inputStaysWhileTheStandardizedMarkushGainsAttachments, for phenylR1() and for the oxygen member's bond type. There it asserts that the chlorine member still has one atom and that atom 0 of the input carries no MARKUSH_ATOM_INDEX property. The atom-list, link, bracket and multicenter inputs go through setMarkush in eachFeatureHasItsAlternatives, but nothing afterwards looks at them again. Those kinds are the ones where standardization has the most to do: a list atom grows one attachment point per bond, and a multicenter gains three. Any of those paths could write back into the caller's molecule and every present assertion would still pass.

I don't want to hard-code what each input looks like, because the builders in TestMolecules decide that, and I would only be guessing at their atom numbers. The sturdier check is a snapshot. A helper, assertInputKept, records atnos(mol) and mol.getAtomCount() before building the graph. It builds through features(graph, mol), exactly the call the file already makes with plain Molecule arguments. Then it asserts the same count, the same atom number string, and a null MARKUSH_ATOM_INDEX on every input atom. For the link chain, the builder's atom string before the build (probably "6,6,6") must equal the string after the build, while features reports "LN:2[6,138,138]" for the standardized side. Today that equality is simply never looked at.

I call features rather than graph.setMarkush in that helper because features is already used with plain Molecule arguments. setMarkush itself is only called here with RgMolecule values. For the same reason I leave out an assertSame on getMarkush in the general helper: it is asserted for an RgMolecule input already, and for a plain Molecule I am not sure the graph keeps the very same object. A new test runs the helper over the list chain, the link, the bracket, the multicenter, and the double-bonded R-group from the second test, all on one reused graph, as the first test already does.

For the index properties, the existing comment says chlorine gets index 7 because the root's atoms take 0 to 6. That implies the root atoms keep their input order in the mapping, and that implication is never asserted. I add a loop over the six ring carbons of the standardized copy, asserting getMarkushAtomIndex(getAtom(i)) equals i. I stop at the carbons. The R-atom's slot is where standardization changes things, and the fixed part shows an attachment point taking its place. I have no grounded expectation for what the standardized copy holds at index 6, so I leave it unpinned. That standardization keeps the carbons at 0 to 5 is probably so, and the assertion is what will tell.

checkMarkushRejectsWhatTheGraphCannotExpand only shows that bad inputs throw. A checkMarkush that rejected every link atom, every repeated R-atom or every multi-atom member would satisfy it. Each rejection there is a one-detail mutation of an acceptable structure, so the natural complement is to assert the unmutated twin passes. That makes each message tied to the detail it names. A small assertAccepted helper wraps assertDoesNotThrow around ExpansionGraphUtil.checkMarkush, in the same lambda form the existing assertThrows uses.

The twins follow the mutations one by one. The link with bond 1 turned double is rejected, so the same link with both bonds left single must pass. The second R1 on a double bond is rejected, so a root built the same way, with the extra R1 on ring atom 3 through a single bond, must pass. Both R-atoms then share a bond type, and the message only complains about differing ones. The overlapping multicenter is rejected, so the plain multicenter(0, 1, 2) must pass, and the graph already expands it into "MB:63[...]". The two-atom member chain(1, 8, 6) is rejected for its attachment point count. Two twins follow: the one-atom chlorine member, which the existing comment implies needs no attachment point, and a two-atom member that does carry one. That second member is built exactly like the oxygen member in the second test, chain(1, 138, 8) with setRgroupAttachmentPointOrder(1).

Under the present lines, none of these accepted cases is exercised through checkMarkush directly. Take rgroup(phenylR(1), 1, chain(1, 17)). Today it appears only inside the rejection of the double-bonded second R1, where the chlorine member is incidental. After the change the same member, on a root with a single extra R1, is expected not to throw. The root with its attachment-point member likewise has no assertion today and is expected to pass checkMarkush afterwards. These expectations rest on setMarkush succeeding for the same shapes. It probably validates through checkMarkush, though that still has to be confirmed by running the suite.

The edge cases are mostly about keeping each twin honest. The second R1 root has to be built from a fresh phenylR(1), not the mutated one, so I repeat the five construction lines with a new name rather than trying to reset a bond type. The link twin is a new link(...) call, not links after setType, for the same reason. The header comment gets one mended sentence so it describes the input check across all kinds and the accepted twins. Nothing existing is loosened or removed: every current assertRejected stays with its exact message prefix.

What the new cases pin down is that standardization never writes to any kind of input, by atom count, atom numbers or index property. They also pin that the root keeps indices 0 to 5 for its ring carbons, and that checkMarkush's rejections are each triggered by the one detail their message names, not by the structure around it.

@@ -1,7 +1,8 @@
 /*
  * Checks the feature nodes the expansion graph builds for each kind of variable part, that
  * setMarkush leaves the input untouched while its standardized copy gains attachment points and
- * index properties, and the messages checkMarkush gives for what it rejects.
+ * index properties, that no kind of variable part has its input written to, and the messages
+ * checkMarkush gives for what it rejects next to the near twins it must let through.
  */
 package beldetia.markush;
 
@@ -56,6 +57,11 @@
         // Cl maps to input index 7, the first after the root's atoms 0-6, and its added attachment
         // point maps to -1 because it has no input atom.
         assertEquals(7, MarkushDataProvider.getMarkushAtomIndex(chlorine.getAtom(0)));
+        // The six ring carbons of the standardized root keep their input indices 0-5.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i, MarkushDataProvider.getMarkushAtomIndex(
+                    graph.getStandardizedMarkush().getAtom(i)));
+        }
 
         // the member's attachment bond takes the type of the R-atom's bond
         Molecule oxygen = chain(1, 138, 8);
@@ -65,6 +71,36 @@
         graph.setMarkush(rgroup(chain(2, 6, 134), 0, oxygen));
         assertEquals(2, graph.getStandardizedMarkush().getRgroupMember(0, 0).getBond(0).getType());
         assertEquals(1, oxygen.getBond(0).getType());
+    }
+
+    private static void assertInputKept(ExpansionGraph graph, Molecule mol)
+            throws UnsupportedMarkushException {
+        String before = atnos(mol);
+        int count = mol.getAtomCount();
+        features(graph, mol);
+        assertEquals(count, mol.getAtomCount());
+        assertEquals(before, atnos(mol));
+        for (int i = 0; i < count; i++) {
+            assertNull(mol.getAtom(i).getProperty(MarkushDataProvider.MARKUSH_ATOM_INDEX));
+        }
+    }
+
+    @Test
+    void everyKindOfVariablePartLeavesItsInputAlone() throws UnsupportedMarkushException {
+        ExpansionGraph graph = new ExpansionGraph();
+        Molecule list = chain(1, 6, 128, 6);
+        list.getAtom(1).setList(new int[] {7, 8});
+        assertInputKept(graph, list);
+        assertInputKept(graph, link(chain(1, 6, 6, 6), 1, 1, 3));
+        assertInputKept(graph, bracket(chain(1, 6, 6, 6), "1-3", 1));
+        assertInputKept(graph, multicenter(0, 1, 2));
+        Molecule oxygen = chain(1, 138, 8);
+        oxygen.getAtom(0).setRgroupAttachmentPointOrder(1);
+        assertInputKept(graph, rgroup(chain(2, 6, 134), 0, oxygen));
+    }
+
+    private static void assertAccepted(Molecule mol) {
+        assertDoesNotThrow(() -> ExpansionGraphUtil.checkMarkush(mol));
     }
 
     private static void assertRejected(String message, Molecule mol) {
@@ -79,6 +115,8 @@
         Molecule links = link(chain(1, 6, 6, 6), 1, 1, 3);
         links.getBond(1).setType(2);
         assertRejected("Link atom with different link bond types is not supported (atom 2).", links);
+        // With both link bonds left single the same link atom passes.
+        assertAccepted(link(chain(1, 6, 6, 6), 1, 1, 3));
 
         Molecule root = phenylR(1);
         MolAtom second = new MolAtom(134);
@@ -88,6 +126,13 @@
         root.add(new MolBond(root.getAtom(3), second, 2));
         assertRejected("Multiple R-atoms: R1 with different R-ligand bond types are not supported.",
                 rgroup(root, 1, chain(1, 17)));
+        // The same second R1 on a single bond shares the first one's bond type, so it passes.
+        Molecule same = phenylR(1);
+        MolAtom again = new MolAtom(134);
+        again.setRgroup(1);
+        same.add(again);
+        same.add(new MolBond(same.getAtom(3), again, 1));
+        assertAccepted(rgroup(same, 1, chain(1, 17)));
 
         Molecule overlap = multicenter(0, 1, 2);
         beldetia.struc.sgroup.MulticenterSgroup other = new beldetia.struc.sgroup.MulticenterSgroup();
@@ -95,8 +140,15 @@
         other.add(overlap.getAtom(2));
         overlap.addSgroup(other);
         assertRejected("Overlapping multicenters are not supported.", overlap);
+        // A single multicenter overlaps nothing.
+        assertAccepted(multicenter(0, 1, 2));
 
         // a two-atom member needs an attachment point
         assertRejected("Attachment point count error", rgroup(phenylR(1), 1, chain(1, 8, 6)));
+        // A one-atom member needs none, and a two-atom member passes once it carries one.
+        assertAccepted(rgroup(phenylR(1), 1, chain(1, 17)));
+        Molecule methoxy = chain(1, 138, 8);
+        methoxy.getAtom(0).setRgroupAttachmentPointOrder(1);
+        assertAccepted(rgroup(phenylR(1), 1, methoxy));
     }
 }
